The tests check merge rules for Record2, repeated records and durations, but nothing checks them for the 64-bit Record. Add a case showing that a non-default label or count in merged bytes replaces the value already set, while a zero count leaves it unchanged.

Today `recordRoundTrips` only shows that `Record` keeps a count of 1L << 40 through `check` and equals a builder-made copy. The merge behaviour is traced for `Record2`, where defaults in the merged bytes leave earlier values in place, but never for `Record`. So there is no test that a non-default scalar overwrites a value already in the builder. There is also no test that the 64-bit `count` follows the same skip-on-zero rule as the 32-bit one.

I want one new test that runs both directions on `Record`. A builder holding label "l" and count 1L << 40 merges a record with label "m" and count 7, and must end with "m" and 7. That record goes through `check` first, so it also gets the byte and truncation checks. Its merged result then merges bytes parsed from a record with label "n" and count 0. The zero count is not written, so the result must be "n" and 7. Without the assertions on 7, a bug that reset the count on merge would pass silently. I use a non-empty label in both merges so that only the count carries the default-skipping case.

Building these inputs through `dynamic` by field name repeats the same argument list. So I add a small `record(label, count)` helper next to `record2`. It takes a `long` so that int literals such as 7 and 0 widen, and `dynamic` receives a Long as it does for 1L << 40 today. I leave `recordRoundTrips` as it is, so its existing check stays exactly the same.

Edge cases: zero counting as absent depends on `Record` using implicit presence like `Record2`. That is probably so, because both come from the same generated set, but the test itself pins it down. If `Record` tracked presence, `again.getCount()` would become 0 and the test would show it. `assertEquals(7, again.getCount())` resolves to the long overload, so the comparison is exact.

@@ -28,6 +28,10 @@
                 "label", label, "flag", flag);
     }
 
+    private static DynamicMessage record(String label, long count) {
+        return dynamic(Record.getDescriptor(), "label", label, "count", count);
+    }
+
     @Test
     public void pingKeepsOnlyUnknownFields() throws Exception {
         // check appends unknown field 99 only to its own copy of the bytes; the message it returns
@@ -43,6 +47,19 @@
         Record record = check(Record.parser(), dynamic(Record.getDescriptor(), "label", "l", "count", 1L << 40));
         assertEquals(1L << 40, record.getCount());
         assertEquals(record, Record.newBuilder().setLabel("l").setCount(1L << 40).build());
+    }
+
+    @Test
+    public void recordMergeReplacesNonDefaultScalars() throws Exception {
+        // A non-default label and count in the merged message replace the values already set.
+        Record first = check(Record.parser(), record("m", 7));
+        Record merged = Record.newBuilder().setLabel("l").setCount(1L << 40).mergeFrom(first).build();
+        assertEquals("m", merged.getLabel());
+        assertEquals(7, merged.getCount());
+        // A zero count is not written, so merging it keeps 7 while the label still changes to "n".
+        Record again = merged.toBuilder().mergeFrom(Record.parser().parseFrom(record("n", 0).toByteArray())).build();
+        assertEquals("n", again.getLabel());
+        assertEquals(7, again.getCount());
     }
 
     @Test
